No test checks that a record's reported serialized size is exact. Callers on the write path probably size flat buffers from it. Tests should pin that the size covers unknown fields, and that a record written into an exactly sized array fills it with the same bytes as `toByteArray`.

These tests cover copying, merging, equality and the survival of unknown fields. None of them looks at `getSerializedSize`. The cheapest way to serialize a record is to allocate a byte array of exactly that size, wrap it in `CodedOutputStream.newInstance`, and call `writeTo`. That avoids a `ByteArrayOutputStream` that grows and copies as it fills. The shortcut only works if the size is exact. An overestimate leaves trailing zero bytes that a reader takes for garbage, and an underestimate runs out of space partway through. Unknown fields are the riskiest part, because they are kept apart from the declared fields. A size that counted only the declared fields would fail here only indirectly, by making `toByteArray` run out of space.

I want to pin two things. First, inside `unknownFieldsSurviveParseAndReserialization`, the parsed click should report `bytes.size()` as its size. The input there is 33 bytes. Field 5 takes 2 bytes, field 6 takes 6, the string at 40 takes 22 and the varint at 41 takes 3. So 25 of those bytes are unknown fields, and a size that ignored them would give 8 instead of 33. Second, a new test should write `BASE` into an array of exactly `BASE.getSerializedSize()` bytes. It then calls `checkNoSpaceLeft`, compares the array with `toByteArray`, and parses it back. I could have compared only `getSerializedSize()` with `toByteArray().length`, but that just checks the size against itself, since `toByteArray` sizes its own array the same way. Writing through a caller-owned buffer exercises the pattern this shortcut relies on.

Edge cases split by direction. If the size is too small, `writeTo` throws an out-of-space exception. If it is too large, `checkNoSpaceLeft` throws `IllegalStateException`. The parse-back check confirms the flat array is a complete, valid record that equals `BASE`. `BASE` contains the four required fields, so `parseFrom` does not reject it.

Nothing outside the test class changes. The new assertion in the unknown-fields test goes between the existing checks, so it loosens none of them. The new test needs no new imports, because `CodedOutputStream` and `assertArrayEquals` are already imported.

@@ -100,6 +100,22 @@
     // Known fields are written in number order and unknown fields after them, so the bytes match
     // only because the input was written in that same order.
     assertArrayEquals(bytes.toByteArray(), click.toByteArray());
+    // The reported size counts the unknown fields too: 33 bytes in all, 25 of them unknown.
+    assertEquals(bytes.size(), click.getSerializedSize());
     assertEquals(click, ZSClickStatMessage.parseFrom(click.toByteArray()));
   }
+
+  @Test
+  public void serializedSizeFitsAnExactlySizedBuffer() throws Exception {
+    // Writing into a flat array sized by getSerializedSize avoids a growing stream; that only
+    // works if the size is exact.
+    byte[] flat = new byte[BASE.getSerializedSize()];
+    CodedOutputStream out = CodedOutputStream.newInstance(flat);
+    BASE.writeTo(out);
+    // Throws if the size overestimates; an underestimate would already have failed in writeTo.
+    out.checkNoSpaceLeft();
+
+    assertArrayEquals(BASE.toByteArray(), flat);
+    assertEquals(BASE, ZSearchStatMessage.parseFrom(flat));
+  }
 }
